One selected attachment that can't be read makes the whole contract upload fail, and the screen never learns which file was at fault. Offer an upload that sends the readable files and reports the paths left out, sending nothing if none remain. The existing upload must behave as before.

addAttach takes a list of local paths and sends them as parts of one multipart request. OkHttp opens a file-backed body only when it writes it, so a single path that cannot be opened fails the whole call and the good files are lost with it. The only upload outcome the view can observe is attachSuccess, a Boolean that goes true on success, so nothing names the offending path. Such paths are realistic: DetailContractFragment builds some of them with Toolbox.getRealPathFromURI(it, context).toString(), and if that lookup returns null, the entry becomes the text "null".

I add a separate method, addReadableAttach, in front of addAttach instead of making addAttach skip files itself. The fragment already calls addAttach, and a silent skip there would post attachSuccess for an incomplete upload that today ends in an error. With a separate method, a screen opts in once it observes unreadableFiles. The new method only splits the list and delegates, so the request is still built in one place.

Take a list holding a readable photo path, "null" and "". Through addAttach, the "null" entry refers to a file that presumably does not exist, so the request fails and the photo is not attached. Through addReadableAttach, unreadableFiles receives a list containing just "null", and addAttach gets the photo path alone. With only "null" in the list, the path is reported and no request starts, because an upload without files could otherwise come back as a success. Blank entries are dropped without being reported, since they name no file.

I check isFile as well as canRead because a directory can be readable and still not be uploadable. The list is posted even when it is empty, so an earlier report does not linger. A file can still vanish between the check and the upload, in which case the request fails as it does now. Tests should pin the mixed list, the all-unreadable list and the empty report for a fully readable list. The header comment also needs a sentence, because this method posts state before any service call and may make none.

@@ -6,7 +6,8 @@
  * observeOnMain, then the inherited loadingStatus goes true on subscribe and false on the first
  * item or an error, then success posts data or a true flag while failure passes status and message
  * to resolveError. If a service method returns null, the method returns without touching any
- * state, and the methods can be called in any order.
+ * state, and the methods can be called in any order. addReadableAttach is the exception: it first
+ * posts the paths it leaves out, and it makes no call when no file remains.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -70,6 +71,11 @@
      */
     var attachSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Paths that the latest addReadableAttach call left out; empty when every file was readable.
+     */
+    var unreadableFiles = MutableLiveData<List<String>>()
+
     var attachments = MutableLiveData<List<Attachment>>()
 
     /**
@@ -253,7 +259,22 @@
     }
 
     /**
-     * Uploads local files, given as paths, as multipart parts together with the contract id.
+     * Uploads the files that can be read and posts the other paths to unreadableFiles, in list
+     * order. Blank entries are dropped without being reported.
+     */
+    fun addReadableAttach(contractId: Int, files: List<String>){
+        val (readable, unreadable) = files.filter { it.isNotEmpty() }
+            .partition { File(it).isFile && File(it).canRead() }
+        unreadableFiles.postValue(unreadable)
+        // Without this check an upload with no files could be reported as a success.
+        if (readable.isNotEmpty()){
+            addAttach(contractId, ArrayList(readable))
+        }
+    }
+
+    /**
+     * Uploads local files, given as paths, as multipart parts together with the contract id. One
+     * file that cannot be opened fails the whole request; addReadableAttach leaves such files out.
      */
     fun addAttach(contractId: Int, files: ArrayList<String>?){
         val multiUrlPart = ArrayList<MultipartBody.Part>()
